On the settings screen, clearing the cache and checking for updates leave the user guessing. The clear-cache prompt offers only a confirm button and cannot be backed out of. The cache is measured and cleared on the UI thread, with no sign of progress or failure. A version check says nothing when the app is current or the request fails, and a second confirmed update deletes the file a first download may still be writing. Both actions should be cancellable, keep the screen responsive, report progress and results while it is open, and never run two downloads at once.

I start with the clear-cache prompt, because it is the plainest defect. It sets a confirm listener and nothing else, its key listener returns true for Back, and it turns off both outside touches and cancelling. Whoever taps the row by accident has no working way out except to confirm, unless the dialog class closes itself on a button nobody has wired up, which I doubt. The update prompt already sets a cancel listener, so the screen treats the same kind of question in two different ways.

The second weakness is where the cache work happens. The size is read directly in afterInitContentLayout, and the confirm handler calls clearAllCache and then getTotalCacheSize inline. Both are probably walks over directories, so a large cache holds up the opening of the screen in the first case and freezes it right after the confirm in the second. If either call throws, the stack trace is printed and the user sees a label that has not moved, with no explanation.

The version check is silent in a similar way. The response handler acts only when the server's code is greater than the installed one, and both failure handlers are empty. Someone who taps the row and is already current gets no answer from this class, and it is the same silence as a dropped connection. Those two situations call for different reactions from the user, so they need different words.

The confirm button of the update prompt has a quieter problem. Each confirm starts a thread that deletes update.apk and then downloads to that same path. Nothing remembers that a download is already under way, so checking again and confirming again can delete the file the first thread is still writing and set two writers on one path. That deserves fixing together with the feedback, since a user who sees nothing happen is exactly the one who tries again.

For the prompts I want one confirmation dialog used by both questions, taking the message and the action to run. The update prompt's set-up is the better of the two because it has the cancel listener, so I turn that one into showConfirm and let showMsg call it. Simply adding a cancel listener to the clear-cache prompt would also work, but it would leave two near copies that have already drifted apart once. The order becomes dismiss first, then act, which is what the clear-cache prompt does today.

For the cache I use one method, refreshCacheSize, with a flag saying whether to clear first. Opening the screen and confirming a clear both end by reading the size and setting the label, so two separate background routines would repeat the thread and the hop back to the UI thread. A plain Thread with runOnUiThread fits how the download is already started, and brings in no new mechanism. While a clear runs the label reads 清除中... and the row is disabled, so the state is visible where the user is already looking.

Moving the read to the background creates a race that the inline code could not have. The read begun when the screen opens may still be running when the user confirms a clear, and its older number could arrive last and overwrite the fresh one. I number each job on the UI thread, and a result is applied only if its number is still the latest. Since the number is changed and compared only on that thread, it needs no locking.

Take a label that shows 20MB, and suppose clearing leaves 0KB. Today the screen stops until both calls return and then jumps to 0KB; under the new code the label goes to 清除中... at once, then to 0KB, and the message 缓存已清除 appears. If clearAllCache throws instead, today 20MB just stays there. Afterwards 20MB comes back, the row is enabled again, and 清除缓存失败 is shown.

There is one mixed case to be honest about: the clear succeeds but reading the size afterwards throws. The flag is set straight after clearAllCache returns, so the message reports success while the label goes back to its former text. That matches what the label does today, and calling the clear a failure would be wrong. In the same way, if the clear is confirmed before the first read has come back, the text restored on failure is whatever the label held at that moment.

For the version check, take a server code of 12 against an installed 12. The comparison is a strict greater-than, so today the branch is skipped and nothing follows. With an else branch the user reads 当前已是最新版本. With 13 against 12 the update prompt still appears as before. Both failure handlers now show 检查更新失败，请稍后重试. I leave the parsing and the comparison alone, so an answer that cannot be parsed behaves as it does now.

For downloads I keep a static AtomicBoolean. It has to be static because the thread outlives the screen: leaving settings and coming back makes a new activity, and an instance field would forget the running download. The version row checks the flag before sending a request and answers 正在下载新版本, and the confirm claims it with compareAndSet in case two prompts are open together. It is released in a finally block, so a thrown exception does not hold it. A successful claim shows 开始下载新版本, but I promise no message for the end of the download, because the present call does not use any result from DownLoadApk.

That flag depends on DownLoadApk returning when the transfer is over, which the existing use of a worker thread suggests but which still has to be checked. If it only queues the work and returns early, the flag protects less than I want, though no less than today. If it never returned, further checks would be refused until the process ends, so that is worth confirming before release. I should also check that clearAllCache touches only files and needs nothing from the UI thread, and whether the shared callback class already shows its own failure text, since the user could then see two messages.

Late results need care too. A version answer can arrive after the user has left, and showing a dialog on a finishing activity is liable to throw, so showConfirm returns early when isFinishing is true. The message helper makes the same check and posts through runOnUiThread, which runs immediately on the UI thread and is safe if a failure handler turns out to be called elsewhere. A quick double tap may also open two clear prompts, so the confirm action starts a clear only while the row is still enabled.

The user info page opens this screen with a plain Intent, and the generated binding calls onViewClicked; neither is affected, as no bound field or public method changes. Tests should pin down that cancelling the clear prompt leaves the cache untouched, that a slow opening read cannot overwrite the size after a clear, that a throwing clear restores the label and enables the row, that equal version codes give the up-to-date message, and that a second confirm during a running download neither deletes the file nor starts another thread.

@@ -3,8 +3,9 @@
  * check with an APK download, password change, an about page and logout, all from one click
  * handler. The cache size is read when the screen opens and read again after clearing. The version
  * check asks the server for the latest version code, and only when that code is higher than the
- * installed one does it show a dialog whose confirm button starts a background download. Both
- * dialogs can only be closed through their buttons.
+ * installed one does it show a dialog whose confirm button starts a background download. The
+ * result of a check or a clearing is shown as a short message, and the cache work runs off the
+ * UI thread. Both dialogs can only be closed through their confirm and cancel buttons.
  */
 package com.renvenia.questionbank.ui.user.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -40,10 +42,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class SettingActivity extends BaseActivity {
+
+    // True while an update download is running. Static because the download outlives the screen.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+    // Number of the latest cache job, used on the UI thread only. Results of older jobs are dropped.
+    private int cacheTask;
 
     @BindView(R.id.bt_back)
     BackButton btBack;
@@ -75,13 +83,52 @@
     @Override
     public void afterInitContentLayout() {
         ButterKnife.bind(this);
-        // Reading the cache size can throw. Catching it lets the screen open, with the label
-        // keeping its text from the layout.
-        try {
-            tvCatchSize.setText(CleanDataUtils.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(false);
+    }
+
+    /**
+     * Reads the cache size in the background, clearing the cache first if clearFirst is set. When
+     * a step throws, the label gets back the text it had before.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int task = ++cacheTask;
+        final CharSequence oldText = tvCatchSize.getText();
+        if (clearFirst) {
+            btClearMemory.setEnabled(false);
+            tvCatchSize.setText("清除中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = oldText;
+                boolean cleared = false;
+                try {
+                    if (clearFirst) {
+                        CleanDataUtils.clearAllCache(SettingActivity.this);
+                        cleared = true;
+                    }
+                    size = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence newText = size;
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer job owns the label now
+                        if (task != cacheTask) {
+                            return;
+                        }
+                        tvCatchSize.setText(newText);
+                        if (clearFirst) {
+                            btClearMemory.setEnabled(true);
+                            showResultTip(success ? "缓存已清除" : "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -123,6 +170,12 @@
      */
     private void getVersion() {
 
+        // A new check could only offer the update that is already being downloaded
+        if (DOWNLOADING.get()) {
+            showResultTip("正在下载新版本");
+            return;
+        }
+
         JSONObject jo = new JSONObject();
         jo.put("opt", "get_app_version");
 
@@ -137,47 +190,94 @@
                         if (Integer.valueOf(data.getData().getV_code()) > BaseApplication.getApplicationVersionCode()) {
 
                             showUpdate(data);
+                        } else {
+                            showResultTip("当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onFailureError(Call call, String errorData) {
-
+                        showResultTip("检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailureUI(Call call, IOException e) {
-
+                        showResultTip("检查更新失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Shows a short message, unless the screen has been left by then.
+     */
+    private void showResultTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showUpdate(final AppVersionModel data) {
 
+        showConfirm("版本更新", new Runnable() {
+            @Override
+            public void run() {
+                startDownload(data);
+            }
+        });
+    }
+
+    private void startDownload(final AppVersionModel data) {
+
+        // A second download would delete the file that the first one is still writing
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            showResultTip("正在下载新版本");
+            return;
+        }
+        showResultTip("开始下载新版本");
+        // The delete and download run on a new thread because file and network I/O must
+        // not block the UI thread. Deleting first removes any earlier update.apk at the
+        // same path.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownLoadUtils.deleteFile(AppUtils.getSDPath() + "/zhukaodashi/update.apk");
+                    DownLoadUtils.DownLoadApk(data.getData().getDizhi(),
+                            AppUtils.getSDPath() + "/zhukaodashi/update.apk", getApplicationContext());
+                } finally {
+                    DOWNLOADING.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button. onConfirm runs on the UI thread after
+     * the dialog has closed.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+
+        // A late server answer must not open a dialog on a screen that is closing
+        if (isFinishing()) {
+            return;
+        }
         final MyDialogTitle mNoTitleSure = new MyDialogTitle(SettingActivity.this);
-        mNoTitleSure.setMessage("版本更新");
+        mNoTitleSure.setMessage(message);
         mNoTitleSure.setYesOnclickListener("确定", new MyDialogTitle.onYesOnclickListener() {
             @Override
             public void onYesClick() {
 
-                // The delete and download run on a new thread because file and network I/O must
-                // not block the UI thread. Deleting first removes any earlier update.apk at the
-                // same path.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DownLoadUtils.deleteFile(AppUtils.getSDPath() + "/zhukaodashi/update.apk");
-                        DownLoadUtils.DownLoadApk(data.getData().getDizhi(),
-                                AppUtils.getSDPath() + "/zhukaodashi/update.apk", getApplicationContext());
-                    }
-                }).start();
-                // The dialog closes as soon as the thread starts and does not wait for the
-                // download to finish.
                 mNoTitleSure.dismiss();
-            }
-        });
-
+                onConfirm.run();
+            }
+        });
+
+        // Cancel only closes the dialog, onConfirm does not run
         mNoTitleSure.setNoOnclickListener("取消", new MyDialogTitle.onNoOnclickListener() {
             @Override
             public void onNoClick() {
@@ -201,43 +301,21 @@
     }
 
     /**
-     * Asks for confirmation before clearing the cache. Only a confirm button is set, and the
-     * dialog cannot be cancelled by Back or by touching outside it.
+     * Asks for confirmation before clearing the cache. The user can confirm or cancel.
      */
     private void showMsg() {
 
         try {
-            final MyDialogTitle mNoTitleSure = new MyDialogTitle(SettingActivity.this);
-            mNoTitleSure.setMessage("您确定要清除缓存吗？");
-            mNoTitleSure.setYesOnclickListener("确定", new MyDialogTitle.onYesOnclickListener() {
+            showConfirm("您确定要清除缓存吗？", new Runnable() {
                 @Override
-                public void onYesClick() {
-                    // The dialog closes first. The cache is then cleared and its size read again,
-                    // so the label shows the size after clearing.
-                    mNoTitleSure.dismiss();
-                    try {
-                        CleanDataUtils.clearAllCache(SettingActivity.this);
-                        String totalCache = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
-                        tvCatchSize.setText(totalCache);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                public void run() {
+                    // The row is disabled while a clearing runs, so a second dialog from a quick
+                    // double tap does not start another one.
+                    if (btClearMemory.isEnabled()) {
+                        refreshCacheSize(true);
                     }
                 }
             });
-
-            mNoTitleSure.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-
-                }
-            });
-
-            mNoTitleSure.setCanceledOnTouchOutside(false);
-            mNoTitleSure.setCancelable(false);
-
-            mNoTitleSure.show();
         } catch (Exception e) {
 
         }
